The chat message binding can only be built by inflating a new layout. There is no way to wrap a chat_message view that already exists, for example one inflated elsewhere or handed back for reuse. Also, when inflate is asked to attach to a parent, every lookup runs against the parent: the root cast can fail, or the fields can point at another row's views. A missing id gives a null in a field marked non-null, and that only fails later. Callers should be able to bind an existing view, and ask for attachment safely. A missing view should be reported at once, naming its id.

Today the class has exactly one way in: inflate. It calls LayoutInflater.inflate with the caller's parent and attachToParent flag. It then casts the result to LinearLayout and calls findViewById on that same result for all 25 child ids, passing everything straight into the constructor. The constructor stores each reference without any check.

That design has three gaps, and they share one cause: inflating and looking up views are fused into a single step. First, nothing can produce a binding from a view that already exists. A chat_message row that some other code inflated cannot get typed field access without repeating every lookup by hand. Second, the existing doc comment already admits the attach problem. When attachToParent is true and parent is not null, LayoutInflater returns parent rather than the new layout. The cast to LinearLayout then applies to parent, and so does every findViewById.

Third, findViewById returns null for an id it cannot find. The constructor parameters are annotated @NonNull, but nothing enforces that. A layout that lost a view would produce a binding with a null field, and the failure would surface wherever a caller first touches it.

The cleanest fix is to split the two steps. I want a static bind method that takes a view already holding the layout and does all the lookups on it. inflate then becomes only the inflation step and hands its result to bind. Callers that want to wrap an existing row call bind directly. This method name is one callers must use, so it gets a doc comment saying what it expects. rootView must be the layout's LinearLayout root. Every one of the 25 ids is resolved on it. A missing one ends in an exception that names the id.

For the attach case, I change inflate so it always inflates with attachToParent false. It still passes parent, so parent's generateLayoutParams supplies the layout params. Afterwards, if attachToParent is true and parent is not null, it calls parent.addView on the new layout. That is essentially what LayoutInflater itself does when asked to attach, but the new layout is what we keep, so bind always sees the row and never the parent.

I keep the parent null check on purpose. Today, passing attachToParent true with a null parent simply returns the fresh layout, because LayoutInflater ignores the flag without a root. Calling addView on null would turn a call that works today into a crash.

An alternative the current code suggests is to keep LayoutInflater's attach behaviour and instead fetch the last child of parent after inflation. That relies on the inflater appending at the end, and it still mixes the two responsibilities. Inflating detached and adding explicitly is simpler and easier to read.

For the lookups I add a small private generic helper, requireView. It calls rootView.findViewById(id), whose generic return type the file already relies on when passing lookups straight into typed parameters. If the result is null, it throws a NullPointerException built from the resource name: rootView.getResources().getResourceName(id) concatenated after "Missing required view with ID: ". A NullPointerException fits because the contract being broken is the @NonNull on the field. The resource name is far more useful in a crash than a bare integer.

Inside bind I resolve each child into a named local, typed as its field, before calling the constructor. I cast rootView to LinearLayout first, so a wrong kind of root fails before any lookup is attempted.

The named locals also help with a weakness the constructor comment points out. Several neighbouring parameters share a type, so a swap would still compile. With locals named like the fields, the argument list reads one-to-one against the parameter list. A mismatch is much easier to spot than in a wall of findViewById calls. The comment now says the order must match bind rather than inflate.

Example one is what ChatAdapter does today: inflate with parent set to the RecyclerView and attachToParent false. Before, v is the fresh LinearLayout, and all lookups succeed on it. After, root is that same fresh layout. The addView branch is skipped because attachToParent is false. bind resolves the same 25 views, and getRoot returns the same layout. The view holder is built from binding.root exactly as before, and every field it sets is the same view it was.

Example two is inflate with attachToParent true and parent being a LinearLayout that already contains an earlier chat_message row. Before, v is parent itself. The cast succeeds, because parent happens to be a LinearLayout, and findViewById(R.id.tvTime) walks from parent and returns the first match. That is the earlier row's tvTime, not the new one. getRoot then returns parent. If parent were a FrameLayout instead, the cast would throw a ClassCastException before any lookup. After, the new row is inflated detached, added to parent, and bound on itself. tvTime is the new row's own view, and getRoot is the new row in both cases.

A third case is bind given a LinearLayout that is not a chat_message layout. Today that case cannot arise, because bind does not exist. After the change, the first lookup is for R.id.cardViewImage. If it is missing, the call throws a NullPointerException whose message ends with the full resource name of that id. A view that is not a LinearLayout at all throws a ClassCastException from the initial cast. getResourceName can only fail for an id with no resource entry, which does not apply to ids from R.id.

Other parts of the class must stay truthful. The header comment described inflate as doing the lookups; it now says inflate builds the layout and bind does the lookups, and that bind works on views inflated elsewhere. The getRoot comment said the root is whatever inflate got back from LayoutInflater. That is no longer accurate, so it now says the root is the view bind was given, which for inflate is always the new layout and never parent. The inflate doc comment described the old attach behaviour and is rewritten. The comments on the fields stay as they are, since each view is still found under its own id. The constructor signature and every public field name stay unchanged, so ChatAdapter compiles and behaves as before.

Tests should pin down four things. First, inflate with attachToParent false returns a root with no parent, and every field is non-null. Second, inflate with attachToParent true adds exactly one child to parent, and getRoot is that child rather than parent. Third, with a parent that already holds one chat_message row, the new binding's fields are descendants of its own root and not of the earlier row. Fourth, bind on a bare LinearLayout throws a NullPointerException whose message contains the name of cardViewImage, and bind on a freshly inflated chat_message view yields fields identical to those inflate produces for the same view.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the views of the chat_message layout. inflate builds the layout, looks up
- * each child view by id once and hands the results to the constructor, which keeps them in final
- * fields. Callers then use getRoot as the row's view and the fields to fill it in, with no further
- * id lookups. Most views come in pairs, one plain and one with an Admin suffix, covering image
+ * Gives typed access to the views of the chat_message layout. inflate builds the layout and passes
+ * it to bind, which looks up each child view by id once and hands the results to the constructor,
+ * which keeps them in final fields. bind can also be called directly on a chat_message view that
+ * was inflated elsewhere; it fails at once, naming the id, if an expected child is missing.
+ * Callers then use getRoot as the row's view and the fields to fill it in, with no further id
+ * lookups. Most views come in pairs, one plain and one with an Admin suffix, covering image
  * cards, PDF cards, names, pins, images and download icons, with llUser and llAdmin as the two
  * containers.
  */
@@ -111,8 +113,9 @@
 
   /**
    * Stores each reference as given, with no lookup or check. The parameter order must match the
-   * argument order in inflate, so adding a view means changing both together; several neighbouring
-   * parameters share a type, so a swap would still compile.
+   * argument order in bind, so adding a view means changing both together; several neighbouring
+   * parameters share a type, so a swap would still compile. bind names each view in a local first
+   * so that its argument list reads one to one against these parameters.
    */
   public ChatMessageBinding(@NonNull LinearLayout rootView, @NonNull CardView cardViewImage,
       @NonNull CardView cardViewImageAdmin, @NonNull CardView cardViewPdf,
@@ -154,8 +157,8 @@
   }
 
   /**
-   * Returns the LinearLayout that inflate got back from LayoutInflater, the view to hand to a list
-   * or container.
+   * Returns the LinearLayout that bind was given, which for inflate is always the freshly inflated
+   * layout and never parent; it is the view to hand to a list or container.
    */
   @NonNull
   public LinearLayout getRoot() {
@@ -163,24 +166,72 @@
   }
 
   /**
-   * Inflates R.layout.chat_message and resolves all 25 child ids with findViewById on the result.
-   * When attachToParent is true and parent is not null, LayoutInflater returns parent rather than
-   * the new layout, so the LinearLayout cast and every lookup then run against parent; passing
-   * false keeps them on the freshly inflated layout.
+   * Inflates R.layout.chat_message against parent without attaching it, so that parent's layout
+   * params still apply, then adds it to parent when attachToParent is true and parent is not null.
+   * The child ids are always resolved on the new layout through bind, never on parent, and getRoot
+   * is the new layout in every case.
    */
   @NonNull
   public static ChatMessageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View v = inflater.inflate(R.layout.chat_message, parent, attachToParent);
-    return new ChatMessageBinding((LinearLayout) v, v.findViewById(R.id.cardViewImage),
-        v.findViewById(R.id.cardViewImageAdmin), v.findViewById(R.id.cardViewPdf),
-        v.findViewById(R.id.cardViewPdfAdmin), v.findViewById(R.id.tvImageName),
-        v.findViewById(R.id.tvImageNameAdmin), v.findViewById(R.id.tvPdfName),
-        v.findViewById(R.id.ivAdmin), v.findViewById(R.id.ivAdminPin),
-        v.findViewById(R.id.ivPdfIconAdmin), v.findViewById(R.id.ivPin), v.findViewById(R.id.tvPdfNameAdmin),
-        v.findViewById(R.id.ivUser), v.findViewById(R.id.llAdmin), v.findViewById(R.id.tvTime),
-        v.findViewById(R.id.llUser), v.findViewById(R.id.messageImage),
-        v.findViewById(R.id.messageImageAdmin), v.findViewById(R.id.tvTime1), v.findViewById(R.id.tvUser),
-        v.findViewById(R.id.pdfdownload), v.findViewById(R.id.pdfdownloadAdmin),
-        v.findViewById(R.id.tvUsername), v.findViewById(R.id.tvUsername1), v.findViewById(R.id.tvAdmin));
+    View root = inflater.inflate(R.layout.chat_message, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the chat_message layout, such as one inflated elsewhere or
+   * handed back for reuse. rootView must be the layout's LinearLayout root; all 25 child ids are
+   * resolved on it with findViewById, and a missing one ends in a NullPointerException that names
+   * the id instead of leaving a null field that fails later.
+   */
+  @NonNull
+  public static ChatMessageBinding bind(@NonNull View rootView) {
+    LinearLayout root = (LinearLayout) rootView;
+    CardView cardViewImage = requireView(rootView, R.id.cardViewImage);
+    CardView cardViewImageAdmin = requireView(rootView, R.id.cardViewImageAdmin);
+    CardView cardViewPdf = requireView(rootView, R.id.cardViewPdf);
+    CardView cardViewPdfAdmin = requireView(rootView, R.id.cardViewPdfAdmin);
+    TextView tvImageName = requireView(rootView, R.id.tvImageName);
+    TextView tvImageNameAdmin = requireView(rootView, R.id.tvImageNameAdmin);
+    TextView tvPdfName = requireView(rootView, R.id.tvPdfName);
+    CircleImageView ivAdmin = requireView(rootView, R.id.ivAdmin);
+    ImageView ivAdminPin = requireView(rootView, R.id.ivAdminPin);
+    ImageView ivPdfIconAdmin = requireView(rootView, R.id.ivPdfIconAdmin);
+    ImageView ivPin = requireView(rootView, R.id.ivPin);
+    TextView tvPdfNameAdmin = requireView(rootView, R.id.tvPdfNameAdmin);
+    CircleImageView ivUser = requireView(rootView, R.id.ivUser);
+    LinearLayout llAdmin = requireView(rootView, R.id.llAdmin);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    LinearLayout llUser = requireView(rootView, R.id.llUser);
+    ImageView messageImage = requireView(rootView, R.id.messageImage);
+    ImageView messageImageAdmin = requireView(rootView, R.id.messageImageAdmin);
+    TextView tvTime1 = requireView(rootView, R.id.tvTime1);
+    TextView tvUser = requireView(rootView, R.id.tvUser);
+    ImageView pdfdownload = requireView(rootView, R.id.pdfdownload);
+    ImageView pdfdownloadAdmin = requireView(rootView, R.id.pdfdownloadAdmin);
+    TextView tvUsername = requireView(rootView, R.id.tvUsername);
+    TextView tvUsername1 = requireView(rootView, R.id.tvUsername1);
+    TextView tvAdmin = requireView(rootView, R.id.tvAdmin);
+    return new ChatMessageBinding(root, cardViewImage, cardViewImageAdmin, cardViewPdf,
+        cardViewPdfAdmin, tvImageName, tvImageNameAdmin, tvPdfName, ivAdmin, ivAdminPin,
+        ivPdfIconAdmin, ivPin, tvPdfNameAdmin, ivUser, llAdmin, tvTime, llUser, messageImage,
+        messageImageAdmin, tvTime1, tvUser, pdfdownload, pdfdownloadAdmin, tvUsername, tvUsername1,
+        tvAdmin);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as the type the caller expects, throwing a
+   * NullPointerException with the resource name of id when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
